The apk download's progress callback sends the listener a value for every chunk, even when the whole percent has not changed, so the update UI gets flooded with repeats. When the server sends no usable length, the listener gets nonsense: a huge or negative number. It should hear each whole percent once, always within 0 to 100, and nothing when the size is unknown.

Right now onProgress raises the manager's downloading flag and turns bytesWritten and totalSize into a truncated percent. It logs that value and passes it to the listener on every event. The HTTP library fires progress far more often than the percent moves. For a normal apk, many events in a row carry the same whole number, and each one goes to the listener and the log. The existing comment already admits the other flaw. With totalSize 0 the division gives infinity, so Integer.MAX_VALUE reaches the listener. When the length is unknown the library probably reports -1, and then the percent comes out hugely negative. If more bytes arrive than the declared size, the value also climbs past 100.

I want the handler to report each whole percent once, keep it in 0..100, and stay silent when there is no length to measure against. The handler is built fresh for every download request: the manager calls client.get with a new DownloadHandler each time. So per-download state can live in a plain instance field, lastProgress, which starts at -1 so the first real percent, even 0, always goes through. No reset is needed in onFailure or onSuccess. I thought about letting the listener filter repeats itself, but each listener would have to do that, and only this class knows the raw byte counts and can tell that a total is unknown. I also thought about passing 0 for an unknown size. That would look like a download stuck at 0%, so it is better to send nothing.

Concretely, with 512 of 2048 bytes the value is 25 before and after the change. A following event at 520 of 2048 gives 25.39, which is 25 again. Today that fires the listener a second time; after the change it is skipped. An event at 600 of 2048 gives 29 and is sent. With totalSize -1 and 512 written, today the listener gets -51200; with totalSize 0 it gets Integer.MAX_VALUE. After the change both cases send nothing and return early. The downloading flag is still set first, because that assignment stays above the new check. With 2100 of 2048, today's value is 102; after the change it is clamped to 100.

What callers will notice: fewer onProgress calls, never a value outside 0..100, and no progress at all for downloads without a known length. The progress log line sits in the same path, so it also appears only when the percent changes. The comment about the infinity and NaN results becomes false and has to be rewritten. onFailure and onSuccess do not change.

A test should feed a handler with a stub listener a series such as (512, 2048), (520, 2048), (600, 2048) and assert the calls are exactly 25 and 29. It should also check that (512, -1) and (0, 0) produce no call but still leave downloading true, and that (2100, 2048) yields 100.

@@ -19,6 +19,10 @@
 class DownloadHandler extends FileAsyncHttpResponseHandler {
 
     final AppUpdateManager manager;
+
+    // Last percent passed to the listener, so repeated progress events with the same value are
+    // not forwarded again. Starts below any real percent so that 0 is still reported once.
+    private int lastProgress = -1;
 
     DownloadHandler(AppUpdateManager manager, File destFile, boolean append) {
         super(destFile, append);
@@ -45,11 +49,20 @@
         super.onProgress(bytesWritten, totalSize);
         // The downloading flag is raised on each progress event, not when the request is sent.
         manager.downloading = true;
-        // Percent truncated toward zero: 512 of 2048 bytes gives 25.0 and then 25. With totalSize
-        // 0, the double division gives infinity (or NaN if nothing was written), which the int
-        // cast turns into Integer.MAX_VALUE (or 0).
+        if (totalSize <= 0) {
+            // No usable length from the server, so no percent can be worked out. Nothing is
+            // reported rather than a bogus value.
+            return;
+        }
+        // Percent truncated toward zero: 512 of 2048 bytes gives 25.0 and then 25. It is kept
+        // within 0..100 in case more bytes arrive than the declared size.
         double progress = (bytesWritten * 1.0d / totalSize * 100);
-        int apkProgress = (int) progress;
+        int apkProgress = (int) Math.min(100, Math.max(0, progress));
+        if (apkProgress == lastProgress) {
+            // Same whole percent as the last report, nothing new for the listener.
+            return;
+        }
+        lastProgress = apkProgress;
         Logger.log(AppUpdateManager.TAG, "app下载进度--->" + apkProgress);
         if (manager.listener != null) {
             manager.listener.onProgress(apkProgress);
